The DTM tile loader places each terrain object at the midpoint of its latitude and longitude bounds, taken as a plain average. That breaks for tiles that straddle the 180th meridian, where the stored minimum longitude is greater than the maximum. A tile from 179° to -179° is anchored at longitude 0, on the other side of the world. Such tiles should be anchored at the real centre of their eastward span, expressed within -180 to 180. Tiles that do not wrap must keep exactly the anchor they get today.

The loader turns each row into a MapDisplayObjectDTM and gives it an anchor point in latLonZ. Today that anchor is the plain average of the bounds: latitude is (maxLat + minLat) / 2.0 and longitude is (minLon + maxLon) / 2.0, with z fixed at 0. The comment above those lines gives the example of lat 47.0 to 48.0 and lon 11.0 to 12.0 becoming 47.5 and 11.5. For an ordinary tile that is correct.

Longitude is circular, though, and latitude is not. A terrain tile that covers the Pacific across the date line has to be stored with a minimum longitude west of 180 and a maximum east of it, for example file_min_lon 179.0 and file_max_lon -179.0. The plain average of those two is 0.0, which is the Greenwich meridian. The object still receives the correct raw bounds, but its anchor is 180 degrees away from the terrain it represents. Anything that positions, sorts or culls objects by that anchor will treat the tile as being somewhere it is not. That is the bug: the centre computation assumes minLon is never greater than maxLon, and nothing in the loader checks that.

Latitude has no such problem. Bounds that run from pole to pole do not wrap, and even if a row stored minLat and maxLat swapped, the average would be the same. I leave the latitude line exactly as it is.

The fix is to read a row whose minLon is greater than maxLon as a span that runs eastward from minLon through 180 to maxLon. Unwrapping maxLon by 360 gives the true centre as (minLon + maxLon + 360) / 2.0. That value can land at or above 180, so I bring it back into the range from -180 up to but not including 180. For rows where minLon is less than or equal to maxLon I keep the existing expression (minLon + maxLon) / 2.0 word for word. Non-wrapping tiles then get bit-for-bit the same anchor as now. Today's output for them is correct, and changing it would be a difference nobody asked for.

Two examples make the change concrete. Take the row 179.0 to -179.0. The present code gives latLonZ[1] = 0.0. The new code sees that minLon is greater than maxLon and computes (179.0 - 179.0 + 360) / 2.0 = 180.0. Normalisation then takes (180 + 180) % 360 = 0 and subtracts 180, giving -180.0, which is the date line where the tile actually sits. Now take a row stored in a 0-to-360 convention, 350.0 to 10.0. The present code gives 180.0, the antipode. The new code computes (350 + 10 + 360) / 2.0 = 360.0, and normalisation gives (540 % 360) - 180 = 0.0, the real centre. A plain tile from 11.0 to 12.0 still gives 11.5 under both.

I considered some other approaches that the code itself hints at. Swapping minLon and maxLon when they come in reversed would be simple, but it produces 0.0 for the date-line example, which is exactly the wrong answer. Running every longitude through a modulus normalisation would also fix the wrapping case. It would, however, shift anchors for existing non-wrapping rows stored beyond 180, such as 170 to 190, which give 180.0 today and would become -180.0. I would rather not change anything for rows that are not wrapping, so normalisation applies only on the wrapping path. I also leave the bounds handed to MapDisplayObjectDTM exactly as they are read. How that class interprets a reversed longitude pair is its own concern, and it probably needs the raw values to locate the texture and elevation data. The call site gets a comment saying so, so that nobody later unwraps them here by mistake.

I put the wrap logic in a small private static helper for the centre longitude and a second one for normalisation, rather than inlining it in the result-set loop. The loop then stays readable, and the behaviour can be tested on its own. The 360 and 180 constants get names next to readStmt so the arithmetic reads as degrees and not as magic numbers. The class header comment says objects are placed at the centre of their bounds, so it gets one sentence stating how reversed longitude bounds are read. The example comment above the midpoint gains the date-line case with its value.

Normalisation has to cope with Java's % operator, whose result keeps the sign of the dividend. The helper therefore adds 360 when the shifted remainder is negative before subtracting 180. That yields values from -180 up to but not including 180. A centre exactly on the date line comes out as -180.0, never 180.0.

Several edge cases need care. If minLon equals maxLon the row is not treated as wrapping and keeps the plain average, which is the same value. A full-world tile from -180.0 to 180.0 is not wrapping either and still gets 0.0. NaN bounds fail the greater-than comparison, so they take the old path and produce NaN as before. No new exception is raised, so the existing unknown-feature-type failure remains the only throw in the loop.

A test should pin down several cases: 179.0 to -179.0 gives -180.0; 350.0 to 10.0 gives 0.0; 170.0 to -170.0 gives -180.0; 11.0 to 12.0 gives 11.5; and -180.0 to 180.0 gives 0.0. It should also check that the latitude anchor and the bounds passed to the object are unchanged for a wrapping row. Because the helpers are private and static, the most direct test probably goes through readTileObjects with a small table and reads the anchor back from the created objects. How the anchor is exposed on MapDisplayObjectDTM still has to be checked.

Nothing outside the loader has to change. The query, the column order, the shared avoidDuplicateFilesMap, clearCache and getMapObjectType all stay as they are, and so does the public signature of readTileObjects.

@@ -1,7 +1,9 @@
 /*
  * Loads terrain raster tiles. Each row names a texture file and an elevation file along with their
  * pixel densities and lat/lon bounds, and becomes one MapDisplayObjectDTM placed at the centre of
- * those bounds. Every object receives the same avoidDuplicateFilesMap owned by this loader, and
+ * those bounds. A row whose minimum longitude is greater than its maximum longitude is read as a
+ * tile crossing the 180th meridian, and its centre is taken on the eastward span between them.
+ * Every object receives the same avoidDuplicateFilesMap owned by this loader, and
  * clearCache empties it. The query is prepared on the first call and reused.
  */
 package com.velvorix.rdf_psf_lite.layer_tile_loader;
@@ -19,6 +21,9 @@
 public class LayerTileLoaderDTM extends LayerTileLoaderMapDisplay
 {
     private PreparedStatement readStmt;
+
+    private static final double FULL_CIRCLE_DEG = 360.0;
+    private static final double HALF_CIRCLE_DEG = 180.0;
 
 
     /**
@@ -73,12 +78,15 @@
                 double[] latLonZ = new double[3];
 
                 // The anchor point is the midpoint of the bounds. For example, lat 47.0 to 48.0
-                // and lon 11.0 to 12.0 give 47.5 and 11.5, with z 0.
+                // and lon 11.0 to 12.0 give 47.5 and 11.5, with z 0. A tile whose minLon is
+                // greater than its maxLon crosses the 180th meridian, so its centre is taken on
+                // the eastward span: lon 179.0 to -179.0 gives -180.0 rather than 0.0.
                 latLonZ[0] = (maxLat + minLat) / 2.0;
-                latLonZ[1] = (minLon + maxLon) / 2.0;
+                latLonZ[1] = getCentreLongitude(minLon, maxLon);
                 latLonZ[2] = 0;
 
 
+                // The bounds are handed on as stored, so a wrapping tile keeps minLon greater than maxLon.
                 objects.add(new MapDisplayObjectDTM(tiled_key, latLonZ, ft, this, tex_file_path, dtm_file_path,
                                                     pixelPerDegY, pixelPerDegX, minLat, minLon, maxLat, maxLon, avoidDuplicateFilesMap));
 
@@ -96,6 +104,33 @@
         avoidDuplicateFilesMap.clear();
     }
 
+    /**
+     * Returns the longitude halfway along the eastward span from minLon to maxLon. When minLon is
+     * not greater than maxLon this is the plain average. Otherwise the span wraps across the 180th
+     * meridian and the centre is brought back into the range from -180 up to but excluding 180.
+     */
+    private static double getCentreLongitude(double minLon, double maxLon)
+    {
+        if (minLon > maxLon)
+        {
+            return normalizeLongitude((minLon + maxLon + FULL_CIRCLE_DEG) / 2.0);
+        }
+        return (minLon + maxLon) / 2.0;
+    }
+
+    /**
+     * Maps any longitude into the range from -180 up to but excluding 180.
+     */
+    private static double normalizeLongitude(double lon)
+    {
+        double shifted = (lon + HALF_CIRCLE_DEG) % FULL_CIRCLE_DEG;
+        if (shifted < 0)
+        {
+            shifted += FULL_CIRCLE_DEG;
+        }
+        return shifted - HALF_CIRCLE_DEG;
+    }
+
     @Override
     public int getMapObjectType()
     {
